Video jobs with a long estimated processing time are declared timed out at the first status check that finds them unfinished. Let the total polling time grow with the service's estimate, so slow but healthy jobs can finish. Jobs with short estimates should keep today's 30-second limit.

After a submission, the first wait is two-thirds of the estimated time, rounded up to whole seconds, with a null estimate counted as 10. That wait is added to elapsedTimeMs, which the polling branch for an unfinished job compares with MAX_POLL_WAIT_MS, fixed at 30000. The first wait scales with the estimate but the limit does not, so a long estimate uses up the whole allowance before the first query is sent.

With an estimate of 60, the first wait is 40000 ms. If the first query finds the job still running, 40000 is greater than 30000, so the timeout error is posted even though only two-thirds of the estimate has passed. The problem starts at an estimate of 46, where the first wait is 31000 ms. At 45 the wait is exactly 30000 ms, which passes the strict comparison once.

I want the limit to be one and a half times the estimate, but never below MAX_POLL_WAIT_MS. An estimate of 60 then gives 90000 ms, so the query at 40000 ms schedules another round. An estimate of 10, or a null one, gives 15000 ms, so the 30000 floor applies and the sequence described in the comment above the check still holds. Estimates up to 20 keep the present limit. Raising the constant itself would be simpler, but it would also delay the timeout for short jobs that are really stuck. Leaving the first wait out of elapsedTimeMs would change the limit for every job as well.

The limit has to outlive the submitting coroutine, because polling runs in separate scopes, so it belongs in a private field next to the other job state. What a caller notices is that the timeout error arrives later when the estimate is above 20. TemplateMakingActivity builds on this view model, so it is worth checking that its progress display copes with the longer wait. A test should pin down the limit for estimates of null, 20, 21 and 60, and confirm that a running job with an estimate of 60 is queried again after the first check.

@@ -60,9 +60,14 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
-        // 轮询累计等待的上限
+        // 轮询累计等待上限的最小值，预计处理时长较长时上限会相应提高
         const val MAX_POLL_WAIT_MS = 30_000L
     }
+
+    /**
+     * 当前任务的轮询累计等待上限(ms)，任务提交成功后根据预计处理时长计算
+     */
+    private var pollWaitCapMs = MAX_POLL_WAIT_MS
 
     /**
      * Read from the Intent in parseIntent and false when the extra is absent.
@@ -376,11 +381,17 @@
 
                 // 首次等待预计处理时长的三分之二
                 pollIntervalMs = ceil((estimatedProcessTime ?: 10) * 2.0 / 3.0).toInt() * 1000L
+                // The cap is one and a half times the estimate, but never below MAX_POLL_WAIT_MS.
+                // For example, 10 keeps 30000 ms, while 60 gives 90000 ms.
+                pollWaitCapMs = maxOf(
+                    MAX_POLL_WAIT_MS,
+                    (estimatedProcessTime ?: 10) * 1500L
+                )
                 Logger2.debug(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + pollIntervalMs + StringDecoder.decode("", "") + elapsedTimeMs + StringDecoder.decode("", "")
                 )
-                // The first wait is added to elapsedTimeMs, so it counts toward MAX_POLL_WAIT_MS.
+                // The first wait is added to elapsedTimeMs, so it counts toward pollWaitCapMs.
                 delay(pollIntervalMs)
                 elapsedTimeMs += pollIntervalMs
                 // 开始轮询视频融合的结果
@@ -519,7 +530,8 @@
                     // of 7000, the intervals go 3500, 1750, then 1000 each. Query 21 sees 30250
                     // ms, which is over 30000, so it posts the timeout. Only planned waits are
                     // counted here, not the time network calls take.
-                    if (elapsedTimeMs > MAX_POLL_WAIT_MS) {
+                    // A longer estimate raises the cap above 30000.
+                    if (elapsedTimeMs > pollWaitCapMs) {
                         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         postErrorMessage(
                             ErrorMessage(
